The backend replacement only ever gives well-behaved answers. A call fails there only when the rules refuse it, it names an unknown API, or the request itself is bad. A test therefore has no way to show what the app does when the server breaks down, answers late, or drops the connection before or after doing the work. Let a test make chosen calls, images included, go wrong in these ways a given number of times, see whether that happened, and call it off. Someone running the backend by hand should be able to set this up at start. Without such a request nothing changes.

The backend stands in for the app's server in tests, and its request handler knows two outcomes. Either the call is carried out and answered, or an exception turns into a JSON body with `success` false, using the status of an `ApiError` or 400 for anything else. Both are orderly: the client always gets a complete response, as fast as this machine can produce it.

What the app does on a bad day cannot be provoked through that. A 503 from an otherwise valid call, an answer that arrives after the loading indicator has appeared, a connection that dies halfway: none of these follows from request content, so no test can ask for them by sending something clever. The tests do hold the `Backend` object, since several keep the result of `Backend.shared()` in a field, so that object is the natural place to ask.

One option is to put this into the rules, next to whatever throws `ApiError`. I decide against it, because a dropped connection or a late answer is not a rule of the karaoke service; it concerns the HTTP exchange, which only the handler touches. The rules would also never see the image requests, which the handler sends to `media` before anything else. So the decision belongs at the very top of `handle`.

Three kinds of trouble cover the need. `Refuse` answers with an error status and the usual error body without carrying the call out. `Late` waits before the call is looked at. `HangUp` closes the connection without an answer, either before the work or, with `carriedOut`, after it. That last variant is the awkward one for a client: the message is sent or the song requested, yet the app has seen a failure and may try again.

Faults are chosen by path and by count. The path alone is enough, because the handler's own dispatch is on method plus path and I expect no path to serve two methods with different meanings; the query string is not part of `requestURI.path`, so paging parameters do not get in the way. Several faults for one path queue up in the order they are injected, which lets a test say first 503, then a slow success.

Take `inject("/1.0/rooms/match", Fault.Refuse(503))` followed by two match calls from a logged-in user. Under the present lines there is nothing to inject, and both calls go straight to the dispatch. Under the new ones, `take` finds the pending entry, brings its remaining count from 1 to 0 and drops it from the list, and the first call gets 503 with `{"success":false,"error":"injected 503"}`. The second call finds no entry and runs as it always has.

With `inject("/media/cover.png", Fault.HangUp())`, the image request today reaches `media` in the handler's first statement. With the fault it ends in `exchange.close()` before that. An image has no work to be carried out, so `HangUp(carriedOut = true)` on a media path simply closes the connection too, rather than quietly serving the picture. A test that asks for a hang-up should get one whichever flavour it picks.

Closing an exchange before any response headers go out makes the JDK's server close the underlying connection, and the client sees an I/O error. One caution goes with it: an HTTP client may silently repeat a request when a reused connection dies, so a single hang-up could be absorbed before app code notices. Whether the app's client does that still has to be checked. The `times` argument is the remedy, since the test can make the repeat fail as well.

The match call has a second half: the lambda in `after`, which is meant to run once the caller has its answer. For a hang-up after the work I keep running it, because the premise is that the server did everything and only the answer got lost. For a refusal or an early hang-up `handle` returns before `after` exists, so no match is started. With `Late`, if the client gives up in the meantime, writing the answer may throw, and then `after` does not run, just as with any failed write today.

Waiting is a plain `Thread.sleep` on the handler's thread. The server runs on a cached pool of daemon threads, so a sleeping call does not hold up the others, and it does not keep the process alive either. The sleep comes before the work, so the effects of the call are late along with its answer. The list of faults is shared between those threads and the test thread, so every method on it is synchronized.

`shared()` hands out one backend per class loader, so a fault that no call meets survives into the next test. I consider clearing inside `shared()`, but a test may well call it again midway just to get at the backend, and would then lose what it has set up without a hint. An explicit `clearFaults()` for the teardown is more honest, and the comment on `shared()` says so. `pendingFaults()` returns the paths still waiting, so a mistyped path shows up in a failed assertion instead of passing unnoticed.

For runs by hand there is no test to call `inject`, so `karaoke.backend.faults` is read in `start`, in the manner of the token lifetimes. `/1.0/rooms/match=503,/1.0/songs/paginate=3000ms` makes every match call fail and every song page three seconds late. Unlike the lifetimes, an entry that cannot be read is an error: a fault ignored in silence would make a healthy app look robust. It is read before any port is opened, so a bad value leaves no server behind. Such standing faults come first in the queue and hide later ones for the same path until `clearFaults()`.

Bad arguments are stopped early. A count of zero would be decremented past zero and never expire, so `times` has to be positive. `Refuse` accepts only 400 to 599, because a success status around an error body would describe no real failure, and a negative delay is rejected where it is created rather than inside a handler thread. The response writing and the error body each move into a small function, so an injected refusal has exactly the form of a genuine one, with the same content type.

Tests should pin down that a refusal hits the given number of calls and then stops, that another path is unaffected meanwhile, and that two faults for one path come in order. A refused message send must leave the room's messages alone, while a hang-up with `carriedOut` must leave the message there. `pendingFaults()` should be empty after the last hit and after `clearFaults()`. With nothing injected and no property set, `take` returns null and every call goes the way it goes now, so the existing callers are unaffected.

@@ -3,6 +3,8 @@
 // Backend.start() (free ports on 127.0.0.1) or Backend.shared() (one per sandbox; points the app at
 // it through the karaoke.api.url / karaoke.socket.url system properties), or run main().
 // Token lifetimes in seconds: karaoke.backend.accessTokenSeconds, karaoke.backend.refreshTokenSeconds.
+// Calls go wrong on demand: Backend.inject() in a test, or karaoke.backend.faults when run by hand, a
+// comma-separated list of <path>=<status>, <path>=<n>ms (late) and <path>=hangup, each for every call.
 package stubs.backend
 
 import com.google.gson.JsonElement
@@ -14,7 +16,67 @@
 import java.net.URLDecoder
 import java.util.concurrent.Executors
 
-class Backend private constructor(val apiUrl: String, val socketUrl: String, private val http: HttpServer, private val hub: SocketHub, val state: BackendState) {
+class Backend private constructor(val apiUrl: String, val socketUrl: String, private val http: HttpServer, private val hub: SocketHub, val state: BackendState, private val faults: Faults) {
+
+    /** How a call goes wrong; see [inject]. */
+    sealed class Fault {
+        /** The call is answered with [status] and the API's error body, and is not carried out. */
+        class Refuse(val status: Int, val error: String = "injected $status") : Fault() {
+            init {
+                require(status in 400..599) { "not an error status: $status" }
+            }
+        }
+
+        /** The call is carried out and answered as usual, but only [millis] after it came in. */
+        class Late(val millis: Long) : Fault() {
+            init {
+                require(millis >= 0) { "negative delay: $millis" }
+            }
+        }
+
+        /** The connection closes without an answer: before the call is carried out or, if [carriedOut], after it. */
+        class HangUp(val carriedOut: Boolean = false) : Fault()
+    }
+
+    /** The faults still to come, in the order they were injected. */
+    private class Faults {
+        private class Pending(val path: String, val fault: Fault, var left: Int)
+
+        private val pending = mutableListOf<Pending>()
+
+        @Synchronized
+        fun add(path: String, fault: Fault, times: Int) {
+            require(times > 0) { "times must be positive: $times" }
+            pending += Pending(path, fault, times)
+        }
+
+        /** Uses up one turn of the first fault waiting for [path]; null if there is none. */
+        @Synchronized
+        fun take(path: String): Fault? {
+            val next = pending.firstOrNull { it.path == path } ?: return null
+            if (--next.left == 0) pending.remove(next)
+            return next.fault
+        }
+
+        @Synchronized
+        fun paths(): List<String> = pending.map { it.path }
+
+        @Synchronized
+        fun clear() = pending.clear()
+    }
+
+    /**
+     * Makes the next [times] calls of [path] (an API's, or an image's under /media/) go wrong with
+     * [fault], once the faults injected earlier for that path are used up.
+     */
+    @JvmOverloads
+    fun inject(path: String, fault: Fault, times: Int = 1) = faults.add(path, fault, times)
+
+    /** The paths whose faults are not used up yet: empty once all that was injected has happened. */
+    fun pendingFaults(): List<String> = faults.paths()
+
+    /** Calls off all faults still to come. */
+    fun clearFaults() = faults.clear()
 
     fun stop() {
         http.stop(0)
@@ -33,6 +95,7 @@
         @JvmStatic
         @JvmOverloads
         fun start(host: String = "127.0.0.1", httpPort: Int = 0, socketPort: Int = 0): Backend {
+            val faults = standingFaults(System.getProperty("karaoke.backend.faults"))
             val http = HttpServer.create(InetSocketAddress(host, httpPort), 0)
             val apiUrl = "http://$host:${http.address.port}"
             val state = BackendState(apiUrl).apply {
@@ -42,14 +105,15 @@
             val hub = SocketHub.start(host, socketPort, state)
             state.events = hub
             http.executor = Executors.newCachedThreadPool { Thread(it, "backend-http").apply { isDaemon = true } }
-            http.createContext("/") { exchange -> handle(state, exchange) }
+            http.createContext("/") { exchange -> handle(state, faults, exchange) }
             http.start()
-            return Backend(apiUrl, hub.url, http, hub, state)
+            return Backend(apiUrl, hub.url, http, hub, state, faults)
         }
 
         /**
          * One backend per class loader (per Robolectric sandbox); each call points the app's base
-         * URLs at it again, so call it before the application starts.
+         * URLs at it again, so call it before the application starts. Faults that no call has met
+         * stay for the next test: call them off with [Backend.clearFaults].
          */
         @JvmStatic
         @Synchronized
@@ -74,8 +138,29 @@
             Thread.currentThread().join()
         }
 
-        private fun handle(state: BackendState, exchange: HttpExchange) {
-            if (exchange.requestURI.path.startsWith("/media/")) return media(state, exchange)
+        /** Reads karaoke.backend.faults (its form is at the top of this file). */
+        private fun standingFaults(spec: String?): Faults = Faults().apply {
+            spec?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { entry ->
+                val what = entry.substringAfterLast('=', "").trim()
+                val fault = when {
+                    what == "hangup" -> Fault.HangUp()
+                    what.endsWith("ms") -> what.removeSuffix("ms").toLongOrNull()?.let { Fault.Late(it) }
+                    else -> what.toIntOrNull()?.let { Fault.Refuse(it) }
+                }
+                requireNotNull(fault) { "karaoke.backend.faults: cannot read '$entry'" }
+                add(entry.substringBeforeLast('=').trim(), fault, Int.MAX_VALUE)
+            }
+        }
+
+        private fun handle(state: BackendState, faults: Faults, exchange: HttpExchange) {
+            val path = exchange.requestURI.path
+            val fault = faults.take(path)
+            when {
+                fault is Fault.Late -> Thread.sleep(fault.millis)
+                fault is Fault.Refuse -> return answer(exchange, fault.status, failed(state, fault.error))
+                fault is Fault.HangUp && !fault.carriedOut -> return exchange.close()
+            }
+            if (path.startsWith("/media/")) return if (fault is Fault.HangUp) exchange.close() else media(state, exchange)
             var after: (() -> Unit)? = null
             val (status, body, headers) = try {
                 val call = Call(exchange)
@@ -121,17 +206,25 @@
                     }
                 }
             } catch (e: ApiError) {
-                Triple(e.status, state.gson.toJson(mapOf("success" to false, "error" to e.message)), emptyMap<String, String>())
+                Triple(e.status, failed(state, e.message), emptyMap<String, String>())
             } catch (e: Exception) {
-                Triple(400, state.gson.toJson(mapOf("success" to false, "error" to e.toString())), emptyMap<String, String>())
-            }
+                Triple(400, failed(state, e.toString()), emptyMap<String, String>())
+            }
+            // a HangUp that gets here has been carried out: only its answer is lost
+            if (fault is Fault.HangUp) exchange.close() else answer(exchange, status, body, headers)
+            after?.let { runCatching(it) }
+        }
+
+        private fun answer(exchange: HttpExchange, status: Int, body: String, headers: Map<String, String> = emptyMap()) {
             val bytes = body.toByteArray(Charsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
-            after?.let { runCatching(it) }
-        }
+        }
+
+        private fun failed(state: BackendState, error: String?): String =
+            state.gson.toJson(mapOf("success" to false, "error" to error))
 
         private val images = listOf("avatar", "uploader", "cover").associateWith { name ->
             Backend::class.java.getResourceAsStream("/media/$name.png")!!.use { it.readBytes() }
